A press on the right-hand index bar doesn't reliably own its gesture. If the row under the finger is clickable, the row takes the down and the bar never reacts. A scrolling parent can also take the vertical drag away mid-gesture. And if the sections disappear while the finger is down, for example after an adapter swap, the indexing state is never cleared. A later ordinary drag in the middle of the list then jumps sections instead of scrolling. Once a press lands on the bar, the bar should keep the whole gesture, and the next gesture should start clean.

At present the bar is handled entirely in `onTouchEvent`. On ACTION_DOWN, if `getSections()` is non-null and the x position is at least `getWidth() - getBarWidth()`, it sets `mIndexing`, jumps and returns true. On ACTION_MOVE it keeps jumping while `mIndexing` is set. On ACTION_UP or ACTION_CANCEL it clears the flag. All of this sits inside `if (sections != null)`, and every other path falls through to `super.onTouchEvent`.

The first weakness is that `onTouchEvent` of a ViewGroup is only reached when no child takes the down. The list rows are children of this view. When a row view is clickable, or holds a clickable widget reaching to its right edge, the row consumes the down and this class never sees it. The header comment says that a touch going down in the column is consumed, and that is only true when the rows let it through.

The fix is to decide in `onInterceptTouchEvent`. On ACTION_DOWN with sections present and the point in the bar, it returns true. The ViewGroup then sends that down and the rest of the gesture straight to our own `onTouchEvent`, and no row is involved. Every other case still goes to `super.onInterceptTouchEvent`, so normal list interception stays as it is. I considered only returning true from `dispatchTouchEvent`, but intercepting is the documented hook for a parent that wants to claim a gesture over its children. It also keeps the rest of the dispatch machinery untouched. The hit test is now needed in two places, so I pull it into a small private helper next to `getBarWidth()`.

The second weakness is the parent. A scrolling parent is probably allowed to intercept a vertical drag, and nothing stops it from taking the moves once a bar drag starts. The list would then see ACTION_CANCEL halfway through. When indexing starts on the down, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarding against a detached view with no parent. The framework resets that request when the gesture ends, so nothing needs to release it.

The third weakness is state. `mIndexing` is only cleared inside the `sections != null` branch. Suppose the adapter is replaced by one that is not a SectionIndexer, or fast scroll is switched off, while a finger is on the bar. The up then goes to `super.onTouchEvent` and the flag stays true. Later, with sections back, a down at x 100 in a 480 px wide view is outside the bar, so the switch breaks and ListView gets the down. The first move then finds `mIndexing` still true, calls `jumpToSection` and returns true. The list jumps to a section instead of scrolling.

In the new version every ACTION_DOWN assigns `mIndexing` afresh from `sections != null` and the hit test, so no earlier gesture can leak into this one. Once indexing, the gesture stays ours even if the sections vanish. Up or cancel clears the flag, a move jumps only when sections are still present, and the method returns true in all of these cases.

That last rule also changes one small thing callers might notice. Events other than move, up and cancel arriving during an indexing gesture are now consumed, for example a second finger going down. Today they reach ListView, which never saw the gesture's first down. Consuming them seems more correct than handing ListView a half gesture. With `getAction()` a pointer-down or pointer-up carries index bits and never equals ACTION_UP, so these events neither end nor start indexing.

For a worked example, take a view 520 px high with 26 sections, on a device where the bar is 24 dp wide. A down at y 250 inside the bar goes to `jumpToSection`, which computes 250 / 520 × 26 and truncates it to section 12. Today that happens only if the row under the finger is not clickable. With the change it happens in either case, because the interception sends the down straight to `onTouchEvent`. For the stale case above, the down at x 100 now sets `mIndexing` to false. The following moves go to `super.onTouchEvent` and the list scrolls.

Two comments need mending. The comment in `getSections()` says null or empty sections make both draw and `onTouchEvent` fall back to plain ListView behaviour. That no longer holds in the middle of an indexing gesture, so it should say that only new gestures fall back. The header comment should mention that the down is taken before the rows see it. Drawing, `jumpToSection` and the public overrides stay as they are. The caller only holds the view and looks it up by id, so nothing it relies on changes.

A test should pin down several behaviours. A down in the bar over a clickable row jumps and leaves the row unclicked. A drag that starts in the bar keeps indexing inside a vertically scrolling parent. Removing the SectionIndexer adapter mid-gesture and then dragging in the middle of the list scrolls normally. A down outside the bar behaves exactly as a plain ListView.

@@ -2,8 +2,9 @@
  * Replaces ListView's fast scroller with a section bar. The fast-scroll flag is kept in this
  * class's own field and is not passed to ListView. When the flag is on and the adapter implements
  * SectionIndexer with non-empty sections, draw paints each section label in a 24 dp column on the
- * right. A touch that goes down in that column is consumed, and its y position jumps the list to
- * that section's first row until the finger lifts or the gesture is cancelled.
+ * right. A touch that goes down in that column is consumed, taken before any row can see it, and
+ * its y position jumps the list to that section's first row until the finger lifts or the gesture
+ * is cancelled.
  */
 package com.lb.android.widget.indexlist;
 
@@ -60,13 +61,28 @@
 			return null;
 		}
 		Object[] sections = ((SectionIndexer) adapter).getSections();
-		// Null or empty sections count as no indexer, so both draw and onTouchEvent fall back to
-		// plain ListView behaviour.
+		// Null or empty sections count as no indexer, so draw and every new touch gesture fall
+		// back to plain ListView behaviour.
 		return sections == null || sections.length == 0 ? null : sections;
 	}
 
 	private float getBarWidth() {
 		return BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean isInBar(MotionEvent ev) {
+		return ev.getX() >= getWidth() - getBarWidth();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Rows are children, so a clickable row under the bar would otherwise take the down
+		// before onTouchEvent sees it. Taking the down here sends the whole gesture to
+		// onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && getSections() != null && isInBar(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -100,31 +116,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Object[] sections = getSections();
-		if (sections != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Only a down inside the right-hand bar starts indexing; every other touch goes to
-				// ListView.
-				if (ev.getX() >= getWidth() - getBarWidth()) {
-					mIndexing = true;
-					jumpToSection(sections, ev.getY());
-					return true;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a down inside the right-hand bar starts indexing; every other touch goes to
+			// ListView. The flag is set afresh on each down, so nothing left over from an earlier
+			// gesture carries into this one.
+			mIndexing = sections != null && isInBar(ev);
+			if (mIndexing) {
+				// Keeps a scrolling parent from taking the drag away from the bar.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mIndexing) {
-					jumpToSection(sections, ev.getY());
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (mIndexing) {
-					mIndexing = false;
-					return true;
-				}
-				break;
+				jumpToSection(sections, ev.getY());
+				return true;
 			}
+			return super.onTouchEvent(ev);
+		}
+		if (mIndexing) {
+			// ListView never saw this gesture's down, so none of its events go there, even if
+			// the sections go away part way through.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mIndexing = false;
+			} else if (action == MotionEvent.ACTION_MOVE && sections != null) {
+				jumpToSection(sections, ev.getY());
+			}
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
